On the tabbed theme install screen, the selection marker and the black label change only when a tab is tapped. If the activity is recreated while the widgets or wallpaper page is open, the pager returns to that page, but the tabs go back to their initial look and point at the wrong one. A change in screen size can also leave the marker away from its tab.

The marker and label colours should always match the page in view: on opening, after a tap, after recreation and after a new layout. If there are no pages, tapping a tab should leave the tabs unchanged.

At present every change the user sees on the tab row is produced inside the click listener. A tap sets the pager's current item, animates the marker to the x position of the tapped tab, and walks the list to turn that label black and the others brown. Nothing else in that block touches the marker or the labels, so their state is really a record of the last tap, not of the page being shown.

Those two things agree only while the activity instance lives. ViewPager2 saves its current item with the view hierarchy state and restores it once it has an adapter again, and getData supplies one whenever currentItem is present. The marker's translation and a text colour set from code are not part of what the views save for themselves here, so a new instance starts with whatever the layout declares.

Take a user who taps the wallpaper tab, index 2, and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the pager comes back on page 2, while the marker and the black label are back at their layout defaults, probably under the icon tab at index 0. Tapping wallpaper puts it right, but until then the row names a page that is not on screen. With the new behaviour the pager reports position 2 during its first layout, so the wallpaper label turns black, the other two turn brown, and the marker ends up at the wallpaper tab's x.

I could save the tapped index in the instance state and replay it, but that gives me a second copy of something the pager already keeps, and the two could disagree. Making the pager the single source is simpler: a tap only sets the current item, and an OnPageChangeCallback updates the row. A programmatic change calls onPageSelected straight away, so the marker still starts its 100 ms slide at the tap rather than when the page scroll ends. The callback also fires when the pager is first populated, which is what covers both a fresh start and a restored page.

The first layout needs care. The pager may report its page before the tabs have been positioned, and then tab.x would still be 0. I therefore also listen for layout changes on the binding's root. A parent notifies its listener after its children have been laid out, so at that moment every tab has its final x. The handler cancels any pending slide and sets the marker directly, which means the marker does not visibly travel across the row when the screen opens on a restored page.

The same listener deals with a resize that does not recreate the activity. Suppose the widgets tab sits at x 360 and the marker's own left edge is 0. A tap gives the marker a translation of 360. If the window narrows and the tab moves to 240, the present code leaves the marker at 360 until the next tap. After the change, the layout pass reads the pager's current item, 1, and puts the marker at 240. Setting x only alters the translation, so doing this from a layout listener does not request another layout and cannot loop.

The pairing of tabs and pages deserves attention too, because the callback now turns a page position into a tab. Today the order is written twice, once in the addFragment calls and once in the tab list, and only comments hold the two together. I want one ordered list in which each entry has its tab and the way to build its fragment. getData fills the adapter from it and the tab code indexes it, so position 1 means widgets in both places. Only the wallpaper entry uses the theme it is handed, as now. I assume addFragment accepts a plain Fragment, which is worth confirming when compiling.

There is one behaviour difference when no theme has been passed. getData then returns before it sets an adapter, yet a tap today still moves the marker and recolours the labels over an empty pager. With the row following the pager, no page is selected, so the labels keep their layout colours and the marker rests at the first tab. That seems the honest result, since there is no page to point at. Tapping the tab that is already selected no longer repaints anything, but the row is already correct in that case.

A layout pass that happens to land within the 100 ms slide will make the marker jump to its target instead of finishing the animation. I accept that: the end position is the same, and trying to detect a running slide would add state for a barely noticeable effect. On a fresh start the labels are also coloured explicitly, black for icons and brown for the rest, which probably matches what the layout already shows.

The entry point keeps its signature. The other install screen starts this one through startActivity with the activity, the theme and a tab name, and that call continues to work unchanged. I deliberately leave the tab name out of this, because what its values mean is not established here and guessing could open the wrong page.

A test should launch the activity with a theme, tap the wallpaper tab, recreate the activity, and check that the pager is on 2, that only the wallpaper label is black, and that the marker's x equals that tab's x. A second one should do the same check right after launch, expecting index 0, and after a tap on widgets once the slide has finished. A third, without a theme, should tap a tab and confirm that the label colours do not change. Forcing a different width on the root while page 1 is open would pin down the resize case.

@@ -1,7 +1,8 @@
 /*
  * Parses a theme from the intent and shows a three-page pager of icon, widget and wallpaper
- * install pages, switched only by three tabs. Each tab moves the pager to its own index, slides
- * the selection marker under itself and recolours the tab labels. A coin count is requested from
+ * install pages, switched only by three tabs. Each tab moves the pager to its own index, and the
+ * selection marker and label colours follow the page in view, also after the activity is
+ * recreated or laid out again. A coin count is requested from
  * WidgetViewModel and shown when it arrives.
  */
 package com.priberio.snapkit.newui.activity.theme
@@ -9,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.priberio.mytools.tools.gone
@@ -43,17 +46,28 @@
     private val widgetViewModel: WidgetViewModel by viewModels()
     private val viewPager: ViewPager2 get() = binding.root.findViewById(R.id.viewIconInstall)
 
+    /** A tab together with the way to build the page it opens. */
+    private class InstallPage(val tab: TextView, val newFragment: (ChildContent) -> Fragment)
+
+    /**
+     * The pages in pager order. An entry's position is both its page index and its tab index. Only
+     * the wallpaper page is given the theme.
+     */
+    private val installPages: List<InstallPage> by lazy {
+        listOf(
+            InstallPage(binding.tabInstall.tabIcon) { InstallFragmentIcon.newInstance() },
+            InstallPage(binding.tabInstall.tabWidgets) { InstallFragmentWidget.newInstance() },
+            InstallPage(binding.tabInstall.tabWallpaper) { InstallFragmentWallpaper.newInstance(it) }
+        )
+    }
+
     override fun binding(): ActivityThemeInstallTestingBinding =
         ActivityThemeInstallTestingBinding.inflate(layoutInflater)
 
     override fun getData() {
         val item = currentItem ?: return
-        // Page order matches the tab order in initView: 0 icons, 1 widgets, 2 wallpaper. Only the
-        // wallpaper page is given the theme.
         val pageAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle).apply {
-            addFragment(InstallFragmentIcon.newInstance(), "")
-            addFragment(InstallFragmentWidget.newInstance(), "")
-            addFragment(InstallFragmentWallpaper.newInstance(item), "")
+            installPages.forEach { addFragment(it.newFragment(item), "") }
         }
         // All three pages stay alive and swiping is off, so the tabs are the only way to change
         // page.
@@ -72,22 +86,40 @@
         widgetViewModel.coinsNumber.observe(this) {
             binding.txtCoins.text = AppUtils.getValueNumberString(it)
         }
-        val tabs = listOf(binding.tabInstall.tabIcon, binding.tabInstall.tabWidgets, binding.tabInstall.tabWallpaper)
-        // A tab's position in this list is also its page index, so the list must keep the same
-        // order as the adapter.
-        tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener {
-                viewPager.currentItem = index
-                // Slides the marker to the tapped tab's x position over 100 ms.
-                binding.tabInstall.select.animate().x(tab.x).setDuration(100)
-                // The tapped tab turns black and the others turn brown.
-                tabs.forEach {
-                    it.setTextColor(
-                        if (it == tab) Color.BLACK
-                        else ContextCompat.getColor(this, com.norribex.mytheme_v2.R.color.brownD7BAA9)
-                    )
-                }
+        // A tap only moves the pager. The tabs follow the page the pager reports, which includes
+        // the page it restores when the activity is recreated.
+        installPages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener { viewPager.currentItem = index }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+                moveMarker(position, animate = true)
             }
+        })
+        // The root reports its layout after its children have theirs, so the tabs are in place.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveMarker(viewPager.currentItem, animate = false)
+        }
+    }
+
+    /** Turns the label of the tab at [position] black and the others brown. */
+    private fun highlightTab(position: Int) {
+        val brown = ContextCompat.getColor(this, com.norribex.mytheme_v2.R.color.brownD7BAA9)
+        installPages.forEachIndexed { index, page ->
+            page.tab.setTextColor(if (index == position) Color.BLACK else brown)
+        }
+    }
+
+    /** Puts the marker at the x position of the tab at [position], sliding over 100 ms if [animate]. */
+    private fun moveMarker(position: Int, animate: Boolean) {
+        val marker = binding.tabInstall.select
+        val targetX = installPages[position].tab.x
+        marker.animate().cancel()
+        if (animate) {
+            marker.animate().x(targetX).setDuration(100)
+        } else {
+            marker.x = targetX
         }
     }
 
